The sound and music settings are written to a record store when the game shuts down, but nothing ever reads them back. Every launch starts with whatever flags the canvas begins with, so a player who turns music off finds it on again next time. The screen needs a way to restore both flags from the same store and record it saves into. The stored two-byte format must not change. A missing store, a missing record, or a record too short to hold both flags should leave the current flags untouched and tell the caller that nothing was restored.

Today `saveData(String name)` builds a two-byte record by writing `soundEnabled` and then `musicEnabled` through a `DataOutputStream`. It opens the named store with creation allowed. It adds the record if the store is empty and otherwise overwrites record 1. The header comment says the class keeps these flags as one record, but only the writing half exists. The program calls `saveData` during shutdown and never reads the record. The saved preferences are therefore write-only, and the persisted data serves no purpose.

The missing piece is a reader that is the exact mirror of the writer. I want encoding and decoding of the record to sit next to each other so they cannot drift apart. I will move the byte-building part of `saveData` into a private `encodeSettings()`. I will add a private `decodeSettings(byte[])` beside it and a public `loadData(String name)` that opens the store and hands the record to the decoder.

`saveData` keeps its exact behaviour. It still writes the same two bytes, adds when `getNumRecords()` is 0, otherwise calls `setRecord` on ID 1, and swallows every failure. The literal 1 becomes a named constant, `SETTINGS_RECORD_ID`, because the loader must read the same ID the saver writes. A shared name makes that contract visible. The explanatory comment about the two-byte layout moves with the encoding into `encodeSettings`, where it stays true. The comment about record IDs starting at 1 stays in `saveData` and now refers to the constant.

In `loadData`, I open the store with `createIfNecessary` set to false. A read should never create an empty store as a side effect. Creating one would also make the first launch look no different from a launch after a failed save. If the store does not exist, `openRecordStore` throws. The loader catches that and returns false. If the store exists but has no records, it returns false before asking for a record. If record 1 was deleted, `getRecord` throws `InvalidRecordIDException`, and that is caught as well.

I close the store in a `finally` block, and the close has its own try. Without that, an exception in `getRecord` or in decoding would leave the store open. Every later open would then just increment the open count. I keep `saveData`'s existing close-on-success-only shape as it is, because the task is about reading. A close failure on the read path must not turn a successful load into a false result. That is why the inner catch is empty.

The decoder has three cases to get right. First, MIDP returns null from `getRecord` for a zero-length record. Second, a record shorter than the two bytes the writer produces could come from a damaged store. The decoder handles both by checking `data == null || data.length < SETTINGS_RECORD_LENGTH` and returning false before touching the flags. Third, both flags are read into locals first and assigned together only after both reads succeed, so the canvas never ends up with sound restored and music left over from before. Bytes past the second are ignored, which leaves room to extend the record later without breaking old readers. `readBoolean` treats any nonzero byte as true, which matches the writer's 1/0 encoding and is lenient to anything else.

Here is an example. Suppose the store holds record 1 with bytes {1, 0}. Under the present code nothing reads it, and the flags keep their start-up values. With the new lines, `loadData` opens the store, finds one record, and gets a two-byte array. It sets `soundEnabled` to true and `musicEnabled` to false, then returns true. Now suppose the record is the single byte {0}. The decoder sees a length of 1, which is below `SETTINGS_RECORD_LENGTH`, returns false, and leaves both flags exactly as they were.

I considered loading automatically inside the constructor, before `loadMidis()`. That would need the store name, and the name belongs to the midlet, which passes it to `saveData` at shutdown. Hard-coding it here would duplicate the caller's string and couple the screen to one game. A constructor overload taking the name would change how the screen is built for no gain over a plain call. So `loadData` takes the name just as `saveData` does. The midlet can call it right after constructing the screen, with the same name it already uses for saving. That call is outside this file and still has to be wired up.

I also considered having `loadData` apply the music flag immediately by stopping or starting playback. `MidiCanvas` probably owns playback through its `playTrack` path, and I do not know from here how it reacts to the flags changing. The loader therefore only restores state and leaves it to the caller to start music afterwards. The javadoc on `loadData` says it touches only the two flags and never creates the store.

Nothing existing changes for callers. `saveData("...")` compiles and writes the same bytes. `loadResource`, the commands, `paused`, `running` and `currentTrack` are untouched. The new constants are private, so they add nothing to the class's public surface. The only visible addition is the public `loadData` method with its boolean result. The imports grow by `ByteArrayInputStream` and `DataInputStream`, both in `java.io`, which the file already draws on. Decoding throws `Exception` in the same style as `loadResource`, so no `IOException` import is needed.

A test should save with known flags, flip the flags, call `loadData` with the same name, and assert that it returns true and the originals are back. It should also cover an unknown store name, asserting false, that the flags are unchanged, and that no store is created. A store whose record 1 holds a single byte should return false with the flags unchanged. A three-byte record such as {0, 1, 7} should return true and yield sound false and music true. Finally, a save followed by a load should leave exactly one record, confirming that the loader reads the ID the saver writes.

@@ -1,11 +1,14 @@
 /*
  * Runs a repaint loop on its own thread, draws a black screen with a centred string while paused,
  * and maps two commands to exit or resume. It also reads bundled resources into byte arrays and
- * keeps the sound and music flags as one record in a record store. The loop thread reads the
+ * keeps the sound and music flags as one record in a record store, from which it can also restore
+ * them. The loop thread reads the
  * static flags paused and running, which other code writes. backCommand and okCommand must be
  * assigned before construction, since addCommand rejects null.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
@@ -25,6 +28,10 @@
 	public static boolean running = true;
 	public static int currentTrack;
 	public static Command backCommand, okCommand;
+
+	/** The settings record: its ID in the store and the bytes it needs to hold both flags. */
+	private static final int SETTINGS_RECORD_ID = 1;
+	private static final int SETTINGS_RECORD_LENGTH = 2;
 
 	private GameMidlet midlet;
 
@@ -83,24 +90,66 @@
 		return out.toByteArray();
 	}
 
+	// Two bytes, sound then music, each 1 for true and 0 for false.
+	private byte[] encodeSettings() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBoolean(soundEnabled);
+		out.writeBoolean(musicEnabled);
+		return bytes.toByteArray();
+	}
+
+	// The reverse of encodeSettings: any nonzero byte reads as true, bytes past the second are
+	// ignored, and both flags change together or not at all.
+	private boolean decodeSettings(byte[] data) throws Exception {
+		if (data == null || data.length < SETTINGS_RECORD_LENGTH)
+			return false;
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		boolean sound = in.readBoolean();
+		boolean music = in.readBoolean();
+		soundEnabled = sound;
+		musicEnabled = music;
+		return true;
+	}
+
 	// the settings are the one record of the store
 	public void saveData(String name) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeBoolean(soundEnabled);
-			out.writeBoolean(musicEnabled);
-			// Two bytes, sound then music, each 1 for true and 0 for false.
-			byte[] data = bytes.toByteArray();
+			byte[] data = encodeSettings();
 			RecordStore store = RecordStore.openRecordStore(name, true);
-			// Record IDs start at 1, so the first added record is ID 1 and later saves overwrite
-			// it; failures are swallowed and leave the old record.
+			// Record IDs start at 1, so the first added record is SETTINGS_RECORD_ID and later
+			// saves overwrite it; failures are swallowed and leave the old record.
 			if (store.getNumRecords() == 0)
 				store.addRecord(data, 0, data.length);
 			else
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the settings record that saveData writes back into soundEnabled and musicEnabled and
+	 * returns true. Returns false, leaving both flags as they are, when the store or the record is
+	 * missing or the record is too short to hold both flags. The store is never created here, and
+	 * only the two flags change: starting or stopping music is left to the caller.
+	 */
+	public boolean loadData(String name) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			if (store.getNumRecords() == 0)
+				return false;
+			return decodeSettings(store.getRecord(SETTINGS_RECORD_ID));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
 }
